An order document carries the ids of the order, quote order, Sluttkontroll and Ansatt it refers to, but it cannot say whether any of them is actually recorded. Callers have to know that 0 means nothing and repeat raw comparisons. A plain equality check also treats a document without an Ansatt as belonging to an id that was never filled in, because both are 0. The document should answer directly which of these records it has and whether it refers to a given one, with 0 never matching. Existing accessors must keep their behaviour.

The object is a plain holder. Its header says that getters return the field as it is, that setters overwrite without validation, and that long fields read 0 until a setter is called. For an ordinary number that is harmless, but for the _FR_ fields it means that "nobody filled this in" and "this holds an id" share one type, and only the value 0 tells them apart. The class states the default but never says what it means for these ids.

That leaves the meaning to whoever reads the value. The document list logic compares get_FR_QuoteOrder() with 0, compares getFRSluttkontroll() with 0, and compares getFRAnsatt() straight with the id from the settings. Each of those carries its own copy of the rule, and the last one carries no rule at all.

The equality comparison is the interesting one. Take a fresh document, where _FR_Ansatt is 0, and an id to compare that is also 0 because it has not been loaded. The getter returns 0, 0 == 0 is true, and the document looks as if it belongs to that Ansatt. With _FR_Ansatt at 17 and an id of 17 the answer is true for a good reason, and with 17 against 0 it is false. Only the case where both sides are empty goes wrong, which makes it easy to overlook.

I want the document itself to own the rule, because it owns the fields and already documents their defaults. For each of the four ids I add two questions: whether one is recorded, and whether it is a particular one. The first is hasOrdre, hasSluttkontroll, hasAnsatt and hasQuoteOrder. The second is refersToOrdre and its three counterparts, each taking the id to compare with.

All eight go through two small private helpers. isSet compares an id with NO_REFERENCE, which is 0, and matches requires the stored id to be set before it compares the two. Checking the stored side is enough: if the stored id is non-zero and equals the argument, the argument is non-zero as well. So refersToAnsatt(0) on a fresh document is false, refersToAnsatt(17) with 17 stored is true, and refersToAnsatt(0) with 17 stored is false.

Negative values need a decision. The setters let any long through, so -1 can be stored. I count everything except 0 as recorded, since the existing comparisons use 0 as the only special value. Using "greater than 0" would look tidier, but it would make hasSluttkontroll() disagree with a caller that tests getFRSluttkontroll() != 0 when the value is negative. With -1 stored, hasSluttkontroll() is true, exactly as that comparison is.

Two combined questions are worth having too. hasOrdreOrQuoteOrder covers the pair of ids that callers already hand over together, and hasParent adds the Sluttkontroll. I leave _FR_Ansatt out of hasParent on purpose: it names an Ansatt, not the piece of work the document hangs on, so a document with only that id set still has no parent. For example, with _FR_Ansatt at 17 and the other three at 0, hasAnsatt() is true while hasParent() is false. With _FR_Sluttkontroll at 5 and no order or quote order, hasParent() is true and hasOrdreOrQuoteOrder() is false.

I considered changing the fields to Long so that null could mean "none". That would express absence more strongly, but the getters return primitive long and callers compare them with 0, so either the signatures change or the getters convert null back to 0 and the ambiguity returns. I also considered making the setters reject or normalise values. That would break the header's promise that they do no validation, and mapping code probably relies on being able to pass whatever a row contains.

Another option is a single method taking a constant that says which reference is meant. It would need less text, but the class is written as one set of named accessors per field, and a call such as refersToOrdre(id) reads better than a call with a selector. It also keeps each question right beside the getter and setter of the id it concerns.

Naming deserves some care because code may find properties by method name. I avoid the get and is prefixes for the public methods, so that a name-based reader does not see a new property called something like parent. The private static helper isSet takes an argument, so it does not have the shape of a property accessor either. The quote order methods drop the underscores that get_FR_QuoteOrder and set_FR_QuoteOrder keep, since nothing depends on the new names yet.

No state is added to an instance. NO_REFERENCE is a static constant, and every answer is computed from the ids at the moment of the call. If setFROrdre(42) is followed by setFROrdre(0), hasOrdre() goes from true back to false with nothing to reset. If some part of the program keeps these objects in Java serialised form across versions, the computed class version would still have to be checked, since new public methods affect it.

The comments need to follow. The header describes only getters and setters, so I extend it to say that the has and refersTo methods derive their answers and treat 0 as no reference. The ids also deserve a remark at _FR_Ordre, saying that several can be set at once. At hasAnsatt I say that only _FR_Ansatt is consulted, because the text identifier _ansattID sits beside it and nothing ties the two together.

Existing callers get what they get today, as no getter or setter changes. That also means the direct comparison with the settings id keeps its present result until someone moves it to refersToAnsatt. I keep that step apart, because it touches the rule that decides whether a document is locked for a user, and whether a 0 id can reach it there has to be checked first.

A test should start with a new object and expect false from all four has methods, from both combined ones, and from each refersTo method when given 0. It should then set one id at a time and check that only the matching questions turn true, with a different id still giving false. The cases most worth pinning down are a negative id counting as recorded, an Ansatt alone not counting as a parent, a Sluttkontroll alone counting as one, and a return to 0 clearing the answer.

@@ -2,7 +2,9 @@
  * Holds the data of one document tied to an order in a plain mutable value object. Each getter
  * returns its field as it is, and each setter overwrites it with no validation, conversion or
  * effect on any other field. Until a setter is called, long fields read 0, booleans read false,
- * and reference fields read null.
+ * and reference fields read null. The has... and refersTo... methods derive their answers from the
+ * _FR_ ids on every call and store nothing. For them an id of 0 means that no record is referred
+ * to, so a newly created object refers to none.
  */
 package com.velreza.handyman.vo;
 
@@ -16,11 +18,21 @@
 public class OrderDocumentVO implements IVO {
 
     /**
+     * The value of an _FR_ field that refers to no record. It equals the default of a long field,
+     * so an id that was never set counts as missing.
+     */
+    private static final long NO_REFERENCE = 0;
+
+    /**
      * This is a String identifier kept next to the long _FR_Ansatt and the String _ansNavn.
      * Nothing in this class links the three or checks that they agree.
      */
     private String _ansattID;
     private long _idDocument;
+    /**
+     * _FR_Ordre, _FR_Ansatt, _FR_Sluttkontroll and _FR_QuoteOrder hold ids of other records, with
+     * 0 meaning none. They are independent of each other, so several can be set at the same time.
+     */
     private long _FR_Ordre;
     private long _FR_Ansatt;
     private String _name;
@@ -76,6 +88,22 @@
         this._FR_Ordre = FROrdre;
     }
 
+    /**
+     * Tells whether an order is recorded for this document. Every id except 0 counts, negatives
+     * included, because the setter lets any value through.
+     */
+    public boolean hasOrdre() {
+        return isSet(_FR_Ordre);
+    }
+
+    /**
+     * Tells whether this document refers to the order with the given id. An id of 0 never matches,
+     * not even when no order is recorded.
+     */
+    public boolean refersToOrdre(long idOrdre) {
+        return matches(_FR_Ordre, idOrdre);
+    }
+
     public long getFRSluttkontroll() {
         return _FR_Sluttkontroll;
     }
@@ -84,12 +112,43 @@
         this._FR_Sluttkontroll = FRSluttkontroll;
     }
 
+    /**
+     * Tells whether a Sluttkontroll is recorded for this document. Every id except 0 counts.
+     */
+    public boolean hasSluttkontroll() {
+        return isSet(_FR_Sluttkontroll);
+    }
+
+    /**
+     * Tells whether this document refers to the Sluttkontroll with the given id. An id of 0 never
+     * matches, not even when no Sluttkontroll is recorded.
+     */
+    public boolean refersToSluttkontroll(long idSluttkontroll) {
+        return matches(_FR_Sluttkontroll, idSluttkontroll);
+    }
+
     public long getFRAnsatt() {
         return _FR_Ansatt;
     }
 
     public void setFRAnsatt(long FRAnsatt) {
         this._FR_Ansatt = FRAnsatt;
+    }
+
+    /**
+     * Tells whether an Ansatt is recorded for this document. Only _FR_Ansatt is consulted, so the
+     * answer can be false while _ansattID or _ansNavn holds a text.
+     */
+    public boolean hasAnsatt() {
+        return isSet(_FR_Ansatt);
+    }
+
+    /**
+     * Tells whether this document refers to the Ansatt with the given id. An id of 0 never
+     * matches, so a document without an Ansatt does not belong to an id that was never loaded.
+     */
+    public boolean refersToAnsatt(long idAnsatt) {
+        return matches(_FR_Ansatt, idAnsatt);
     }
 
     public String getName() {
@@ -232,4 +291,46 @@
     public void set_FR_QuoteOrder(long _FR_QuoteOrder) {
         this._FR_QuoteOrder = _FR_QuoteOrder;
     }
+
+    /**
+     * Tells whether a quote order is recorded for this document. Every id except 0 counts.
+     */
+    public boolean hasQuoteOrder() {
+        return isSet(_FR_QuoteOrder);
+    }
+
+    /**
+     * Tells whether this document refers to the quote order with the given id. An id of 0 never
+     * matches, not even when no quote order is recorded.
+     */
+    public boolean refersToQuoteOrder(long idQuoteOrder) {
+        return matches(_FR_QuoteOrder, idQuoteOrder);
+    }
+
+    /**
+     * Tells whether an order, a quote order or both are recorded for this document.
+     */
+    public boolean hasOrdreOrQuoteOrder() {
+        return hasOrdre() || hasQuoteOrder();
+    }
+
+    /**
+     * Tells whether this document hangs on any order, quote order or Sluttkontroll. _FR_Ansatt is
+     * left out on purpose: a document with nothing but an Ansatt has no parent.
+     */
+    public boolean hasParent() {
+        return hasOrdreOrQuoteOrder() || hasSluttkontroll();
+    }
+
+    private static boolean isSet(long id) {
+        return id != NO_REFERENCE;
+    }
+
+    /**
+     * The stored id has to be set before the two are compared. Otherwise two missing ids, both 0,
+     * would pass for the same record.
+     */
+    private static boolean matches(long storedId, long id) {
+        return isSet(storedId) && storedId == id;
+    }
 }
